Tidy up Model2DPart without changing what it draws. The fill lookup tests the material table bounds in one long condition and then again to pick the material, so the rule is hard to read and easy to break. The path building mixes straight lines and curves in a single loop that re-checks the type on every pass, and circle and ellipse radii spell out the same coordinates repeatedly. The variants that give a part new geometry each restate its whole style. Each rule should be stated once, with identical fills, paths and exceptions for every input.

The fill lookup is the part that bothers me most. Its opening condition has to answer two questions at once: which material applies, and whether that material has a colorDraw. It does so by writing out both sides of the bounds test joined with a mix of || and &&, relying on operator precedence with no parentheses. Then, once the early return is passed, the method compares position with materials.length a third time to choose the material it has already examined. A local called material also shadows the field, so the same name means two things within a few lines.

The cause is the order of the questions. If the material is resolved first and its colorDraw is checked second, the bounds test is needed only once. So I return fill when the part has no material, pick either the table entry or the part's own material, return fill when the picked one has no colorDraw, and otherwise blend. I name the picked one source, which removes the shadowing as well.

To check this against values, take fill 0x80FF0000, a position inside the table, and a table entry whose colorDraw is 0xFF00FF00. Today the long condition is false, the else branch picks the entry, and the result is 0x8000FF00. With the new order, source is that same entry, its colorDraw is not null, and the same mask gives 0x8000FF00. If the entry's colorDraw is null, both versions return 0x80FF0000, even when the part's own material does have a color. That last case matters: the table entry wins outright, and I must not introduce a fallback to the part's own color.

The unusual inputs also line up. A part without a material never touches the table, so a null table is harmless there in both forms. With a material present, a null table still fails on materials.length. A negative position still counts as less than the length and fails on the array access, and a null table entry still fails when colorDraw is read. I deliberately add no guards, because this is a change of shape and not of behaviour.

The second knot is the shared loop for lines and curves. It picks a start index from the type, leaves the increment clause empty, and advances the index through i++ inside the call arguments, two steps in one branch and six in the other. The type cannot change during the loop, yet it is tested on every pass. The comment above has to explain both numbering schemes because the code interleaves them.

I split that into one small method per kind of segment, each with an ordinary loop header that shows its start and its stride. Lines start at 2 and step by 2, while curves start at 0 and step by 6. The moveTo stays in front of both and the closing step stays behind both, since those really are common. The explanation of the start index moves to the method it concerns, including the oddity that a curve's start pair doubles as its first control point.

For the points 0, 0, 10, 0, 10, 10 the line type currently moves to (0,0) and then draws to (10,0) and (10,10), and the new loop visits indices 2 and 4 and does the same. As a curve, the same six numbers currently give a move to (0,0) followed by one cubic with the arguments 0, 0, 10, 0, 10, 10. The new loop runs once, at index 0, with those same arguments. A list that ends in the middle of a group still overruns the array at the first missing index, exactly as the i++ form does.

One tempting alternative is to turn the whole type chain into a switch. I leave the chain alone because its final else matters: any type that is not a circle, ellipse, arc or curve is treated as lines. The JSON converter reads the type with optInt and defaults it to TYPE_LINE, so an unknown number can probably reach this code, and it should keep drawing as lines. A switch would also disturb the arc branch, which has nothing wrong with it.

The radii are a smaller repetition. The circle and both ellipse axes call distance with points[0] and points[1] as the first two arguments and cast the result to float. All that varies is where the second pair begins, at 2 or at 4. A method that takes the array and that index says this directly and does the cast itself. A center of (0,0) with a rim point of (3,4) gives 5 before and after.

There is one trap there. The current distance takes float parameters, so the ints become floats before the subtraction. Subtracting as ints first could overflow or round differently for very large coordinates. I therefore cast the rim coordinate to float before subtracting, which promotes the center coordinate too, and I keep Math.pow so that the squaring still happens in double.

Finally, three mutate overloads produce a part with other geometry: by matrix, by new points, and from a given path. Each passes stroke, strokeWidth, fill and material through by hand, so the meaning of keeping the style is written three times. One private method that accepts only the path covers them. It must not copy the path itself, because the matrix and points versions already hold a fresh one; the overload that receives a path from outside keeps making its own copy. Making it private, instead of routing everything through the public overload, also avoids that needless extra copy.

Callers should notice nothing: the drawing code still calls getFill with its materials and reads path, stroke and strokeWidth as before. A test should pin down the fill for a position inside and beyond the table, with and without a colorDraw in each case, including the null entry color that hides the part's own. For geometry, I would compare the bounds of a circle, an ellipse with unequal radii, a polyline and a curve, and confirm that transforming a part leaves the source path where it was.

@@ -33,17 +33,15 @@
 	 * used. For example, fill 0x80FF0000 with colorDraw 0xFF00FF00 gives 0x8000FF00.
 	 */
 	public int getFill(ItemMaterial[] materials) {
-		if (material == null || material.position >= materials.length && material.colorDraw == null || material.position < materials.length && materials[material.position].colorDraw == null) {
+		if (material == null) {
 			return fill;
 		}
-		final ItemMaterial material;
-		if (this.material.position >= materials.length) {
-			material = this.material;
-		} else {
-			material = materials[this.material.position];
+		final ItemMaterial source = material.position < materials.length ? materials[material.position] : material;
+		if (source.colorDraw == null) {
+			return fill;
 		}
 		// keep the alpha of the fill, take the color from the material
-		return (fill & ~0xffffff) | (material.colorDraw & 0xffffff);
+		return (fill & ~0xffffff) | (source.colorDraw & 0xffffff);
 	}
 
 	public Model2DPart(int type, int[] points, boolean closed, ItemMaterial material, int stroke, float strokeWidth, int fill) {
@@ -63,28 +61,21 @@
 		if (points == null || points.length < 2) {
 			return path;
 		} else if (type == TYPE_CIRCLE) {
-			path.addCircle(points[0], points[1], (float) distance(points[0], points[1], points[2], points[3]), Path.Direction.CCW);
+			path.addCircle(points[0], points[1], radius(points, 2), Path.Direction.CCW);
 		} else if (type == TYPE_ELLIPSE) {
-			float rX = (float) distance(points[0], points[1], points[2], points[3]);
-			float rY = (float) distance(points[0], points[1], points[4], points[5]);
+			float rX = radius(points, 2);
+			float rY = radius(points, 4);
 
 			path.addOval(new RectF(points[0]-rX, points[1]-rY, points[0]+rX, points[1]+rY), Path.Direction.CCW);
 		} else if (type == TYPE_ARC) {
 			path.arcTo(new RectF(points[0], points[1], points[2], points[3]), points[4], points[5]);
 		} else {
-			// Lines and squares skip index 0 because the first pair goes to moveTo. Curves read
-			// groups of six values from index 0, so the start pair is also the first control
-			// point.
-			int start = type == TYPE_CURVE ? 0 : 2;
-
 			path.moveTo(points[0], points[1]);
 
-			for (int i = start; i < points.length; ) {
-				if (type == TYPE_CURVE) {
-					path.cubicTo(points[i++], points[i++], points[i++], points[i++], points[i++], points[i++]);
-				} else {
-					path.lineTo(points[i++], points[i++]);
-				}
+			if (type == TYPE_CURVE) {
+				addCurves(path, points);
+			} else {
+				addLines(path, points);
 			}
 			// Closing applies only to the line, square and curve types; circle, ellipse and arc
 			// ignore the closed flag.
@@ -96,8 +87,32 @@
 		return path;
 	}
 
-	private static double distance(float x1, float y1, float x2, float y2) {
-		return Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
+	/**
+	 * Appends one straight segment per coordinate pair. Index 0 is skipped because the first pair
+	 * has already gone to moveTo.
+	 */
+	private static void addLines(Path path, int[] points) {
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i+1]);
+		}
+	}
+
+	/**
+	 * Appends one cubic segment per group of six values. The groups start at index 0, so the start
+	 * pair is also the first control point.
+	 */
+	private static void addCurves(Path path, int[] points) {
+		for (int i = 0; i < points.length; i += 6) {
+			path.cubicTo(points[i], points[i+1], points[i+2], points[i+3], points[i+4], points[i+5]);
+		}
+	}
+
+	/**
+	 * Returns the distance from the center, which is the first pair, to the pair starting at index.
+	 */
+	private static float radius(int[] points, int index) {
+		// subtract as floats, since the int difference could overflow
+		return (float) Math.sqrt(Math.pow((float) points[index] - points[0], 2) + Math.pow((float) points[index+1] - points[1], 2));
 	}
 
 	private Model2DPart(int stroke, float strokeWidth, int fill, ItemMaterial material, Path path) {
@@ -114,6 +129,14 @@
 	public Model2DPart mutate(Matrix matrix) {
 		Path path = new Path(this.path);
 		path.transform(matrix);
+		return withPath(path);
+	}
+
+	/**
+	 * Keeps this part's stroke, fill and material. The path is not copied, so callers pass one that
+	 * nothing else holds.
+	 */
+	private Model2DPart withPath(Path path) {
 		return new Model2DPart(stroke, strokeWidth, fill, material, path);
 	}
 
@@ -133,10 +156,10 @@
 	 * Rebuilds the geometry from new points while keeping this part's stroke, fill and material.
 	 */
 	public Model2DPart mutate(int type, int[] points, boolean closed) {
-		return new Model2DPart(stroke, strokeWidth, fill, material, createPath(type, points, closed));
+		return withPath(createPath(type, points, closed));
 	}
 
 	public Model2DPart mutate(Path path) {
-		return new Model2DPart(stroke, strokeWidth, fill, material, new Path(path));
+		return withPath(new Path(path));
 	}
 }
